The wage screen forgets which month the user picked. When the activity is recreated, for example on rotation or when the system restores it, the label jumps back to the current month and the list is fetched again for the default period. The user's choice is silently replaced. The month picker also does not reliably open on the month the label shows, so someone who scrolled the wheels and cancelled sees the wrong month next time. The screen should keep the chosen month across recreation, and the picker should always open on the displayed month.

Today the month shown on screen lives only in the text of tvTime and, one month earlier, in the getTime field that holds what was last sent to the server. onCreate always calls initTimePicker. initTimePicker formats the current date, splits it down to year and month, writes that month plus "-15" into tvTime, steps back one month with getMonthAgo and fires getData. Nothing reads savedInstanceState, so whatever month the user picked is lost whenever the activity object is rebuilt.

Here is an example, with today in 2024-06. The user opens the picker and chooses February 2023. onTimeSelect writes "2023-02-15" into the label and requests "2023-01". After a rotation, onCreate runs again. The label reads "2024-06-15" and the request goes out for "2024-05". The list the user was reading is replaced without any action from them. With the new lines, the restored month wins. The label reads "2023-02-15" again and the request is for "2023-01", the same pair as before recreation.

The picker has a second, smaller gap. It is built once, without any initial date, so its wheels start at today. After that, onViewClicked only calls pvTime.show(). If the user scrolls the wheels and then cancels, the wheels probably stay where they were scrolled. The next open then starts on a month the label does not show. Both problems come from the same missing piece: the activity never records the displayed month in a form it can reuse.

So I am adding one field, shownMonth, in yyyy-MM form. It is kept in step with the label. initTimePicker sets it after deciding the starting month, and onTimeSelect sets it from getTime(date) next to the line that writes tvTime. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back before calling initTimePicker, and the comment there changes to say the call has to come after both userName and shownMonth are read. I am not reusing getTime for this. That field deliberately holds the request month, one month behind the label, and storing the displayed month in it would mix the two meanings. I am also not parsing tvTime's text back, because the label carries a fake "-15" day and is only a view.

To turn shownMonth into something the picker accepts, I am adding a small static helper, toCalendar. It parses yyyy-MM the same way getMonthAgo does and pins the day to 15 to match the label. It returns null when the string does not parse. The empty default of shownMonth is one such case, so initTimePicker falls back to the current month exactly as today when there is no saved state. The builder now gets setDate(toCalendar(shownMonth)), and onViewClicked calls pvTime.setDate with the same calendar just before show. That way the wheels reset to the displayed month on every open, including after a cancel.

There are a few edge cases. A saved month always came from either the current date or a picker selection, so it falls inside the 2021 to 2050 range set with setRangDate. If parsing ever fails, onViewClicked skips setDate and simply shows the picker as before. The request path does not change. getData, getWage, the parameters and the URL are all untouched, and so is the one-month offset between label and request. The first load still fires from initTimePicker. The only difference is that it may fire for the restored month instead of today.

Nothing else needs to change. getWageInquiryData, dealData and the handler do not depend on the month. The only other class that starts this activity does so with a plain Intent and no extras, so a fresh start has a null bundle and behaves as it does now. The generated view binding still calls onViewClicked with no arguments, and its signature stays the same.

A test should pin down several behaviours. Recreating the activity after selecting February 2023 keeps the label at "2023-02-15" and sends month "2023-01". A fresh start with no saved state shows the current month and requests the previous one, as today. After scrolling the wheels and cancelling, reopening the picker positions the wheels on the month in the label. toCalendar should return null for an empty string and return day 15 of the given month for a value like "2023-02".

@@ -77,6 +77,12 @@
      * Assigned in initTimePicker during onCreate, and the tvTime click handler needs it to be set.
      */
     private TimePickerView pvTime;
+    /**
+     * Year-month shown in tvTime, in yyyy-MM form. Saved across activity recreation and used to
+     * open the picker on that month.
+     */
+    private String shownMonth = "";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
 
     @Override
     protected int provideContentViewId() {
@@ -103,8 +109,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         new SharedPreferencesHelper(this, "login");
         userName = (String) SharedPreferencesHelper.getData(this, "userName", "");
-        // Must run after userName is read, because it sends the first request with that name.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_MONTH);
+            if (saved != null) {
+                shownMonth = saved;
+            }
+        }
+        // Must run after userName and shownMonth are read, because it sends the first request
+        // with that name for the restored month, or the current one when nothing was saved.
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MONTH, shownMonth);
     }
 
     /**
@@ -206,7 +225,25 @@
 
     @OnClick(R.id.tvTime)
     public void onViewClicked() {
+        Calendar shown = toCalendar(shownMonth);
+        if (shown != null) {
+            pvTime.setDate(shown);
+        }
         pvTime.show();
+    }
+
+    /**
+     * Parses a yyyy-MM string into a Calendar on day 15, or returns null when it does not parse.
+     */
+    private static Calendar toCalendar(String month) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+            c.set(Calendar.DAY_OF_MONTH, 15);
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -294,6 +331,11 @@
         String[] split = period.split(" ");
         String[] split1 = split[0].split("-");
         getTime = split1[0] + "-" + split1[1]; //yyyy-MM (视图)
+        // A month restored from saved state replaces the current one.
+        if (toCalendar(shownMonth) != null) {
+            getTime = shownMonth;
+        }
+        shownMonth = getTime;
         // The label always shows day 15, because the picker has no day wheel.
         tvTime.setText(getTime + "-15");
         // The request month is one month before the displayed one, matching onTimeSelect.
@@ -316,6 +358,7 @@
                 // The label gets the picked month with "-15", and getMonthAgo then ignores that
                 // suffix and steps back one month for the request.
                 getTime = getTime(date)+"-15";
+                shownMonth = getTime(date);
                 tvTime.setText(getTime);
                 LogUtils.d("gettime-->" + getTime);
                 getTime=getMonthAgo(getTime);
@@ -328,6 +371,7 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
+                .setDate(toCalendar(shownMonth))
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
